Long messages are cut off in logcat. Each passing message goes out in a single log call, and logcat keeps only about 4 KB per entry, so the end of a long payload or response silently disappears while debugging.

Please make the whole message text readable in logcat at every level, under the same tag, spread over several consecutive entries when it does not fit in one. Characters must not be broken at the joins. An exception logged at error level should appear once, after the full text. Messages that fit, and what gets stored, should stay as they are.

Once a message passes the level check, the `when` in `logInternal` hands the complete `text` to exactly one `Log` call, chosen by level. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and the two-argument calls simply lose whatever lies beyond it. Nothing in these lines looks at the length, so a long message loses its tail with no sign that anything is missing. The stored copy is built afterwards from the same `text`, so logcat and storage can disagree about what was logged.

The remedy belongs between the level check and the `Log` calls. I cut the message into parts that each fit one entry and run the existing `when` once per part, so the mapping from level to `Log` method stays as it is and every part carries the same tag and priority. Asking callers to shorten or split their messages would be worse: the limit is a property of logcat, and stored messages would then be split as well.

The limit counts bytes, not characters, and that decides how the cut is made. A plain `chunked(4000)` is right for ASCII but lets three-byte characters run to 12000 bytes in a part. Choosing a character count that is safe for the worst case, around 1300, would needlessly split ordinary ASCII messages that print whole today. So I count the UTF-8 size while walking the message and start a new part when the next character would push the current one past 4000. That figure leaves some room for the tag and the entry's own overhead.

Walking by code point rather than by `Char` matters at the joins. A character outside the basic plane takes two `Char` values in a Kotlin string, and a cut between them would leave two broken halves. With `codePointAt` and `Character.charCount` the pair moves as a unit and counts as four bytes. I leave out cutting at line breaks: it would read a little better for multi-line text, but it makes uneven parts and needs a fallback for text without breaks. The property I want is simpler: the parts joined in order are exactly the message.

Take a DEBUG message of 9000 ASCII characters. Today there is one `Log.d` call with all 9000, and logcat shows less than half of it. With the split there are three `Log.d` calls, of 4000, 4000 and 1000 characters. Take 2000 characters of three bytes each, 6000 bytes in all: today that is one oversized call, and afterwards it is one part of 1333 characters, or 3999 bytes, followed by one of 667. A 2000-character limit would have let the whole of it through as one entry, which is why the byte count is needed.

The ERROR branch needs care, because it passes the throwable along. If every part carried it, the stack trace would be printed several times, in the middle of the message. I attach it only to the last part, so a 5000-character error with an exception becomes a plain `Log.e` with 4000 characters and then a `Log.e` with the remaining 1000 and the throwable. An error that fits in one entry has a single part, which is also the last, so its call is the same as now. The trace itself is still left to `Log.e`; if the last part is nearly full, how much of a long trace survives probably depends on the platform version, and I do not try to solve that here.

Null and empty messages must keep their present path. `text` is nullable and a null goes straight to `Log` today, so the split returns a single null part and the same call is made. An empty string yields one empty part rather than none, because the remainder is always added after the loop; otherwise an empty message would vanish from logcat. The loop only reads `text`, so the code after it, which appends `l.a(throwable)` or turns null into an empty string, starts from the same value as before. The comment there describes what logcat sees, so it has to mention the parts, and so does the header comment.

Two effects are visible to someone reading logcat. A message slightly over 4000 bytes that might just have squeezed into one entry now takes two. And since the parts are separate calls, entries from other threads can land between them. I accept both: a lock around the loop would make logging threads wait on each other for a cosmetic gain, and it could not hold back other code that writes to logcat anyway.

Tests should pin the calls made to `Log`: 4000 ASCII characters give one call and 4001 give two, the parts concatenate to the original, and none exceeds 4000 bytes in UTF-8. An emoji straddling the boundary should arrive whole at the start of the next part. For ERROR with an exception and a long message, only the final call should carry the throwable. One case each for null and empty messages should confirm a single call with the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls against a level read through services.o(), prints the passing ones to logcat
  * under the tag "PilgrimSdk", and stores them through the c_2 table when services.o().k() is true.
+ * A message too long for one logcat entry is printed in several; storage gets it whole.
  * Both log and logMessage funnel into logInternal. createLogEntry builds a PilgrimLogEntryImpl
  * from services.q(). The on* callbacks do nothing.
  */
@@ -18,6 +19,11 @@
 
 class LogWriter(private val services: t, device: q) : Logger2 {
 
+    private companion object {
+        // Logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest
+        const val MAX_LOGCAT_BYTES = 4000
+    }
+
     private fun logInternal(logLevel: LogLevel, message: String?, throwable: Throwable?) {
         var text = message
 
@@ -28,21 +34,26 @@
         val sufficientLevel = defaultLogLevel <= logLevel
 
         if (sufficientLevel) {
-            when (logLevel) {
-                LogLevel.ALL -> Log.v("PilgrimSdk", text)
-                LogLevel.DEBUG -> Log.d("PilgrimSdk", text)
-                LogLevel.INFO -> Log.i("PilgrimSdk", text)
-                LogLevel.WARN -> Log.w("PilgrimSdk", text)
-                LogLevel.ERROR -> if (throwable != null) {
-                    Log.e("PilgrimSdk", text, throwable)
-                } else {
-                    Log.e("PilgrimSdk", text)
+            val parts = splitForLogcat(text)
+            for ((index, part) in parts.withIndex()) {
+                when (logLevel) {
+                    LogLevel.ALL -> Log.v("PilgrimSdk", part)
+                    LogLevel.DEBUG -> Log.d("PilgrimSdk", part)
+                    LogLevel.INFO -> Log.i("PilgrimSdk", part)
+                    LogLevel.WARN -> Log.w("PilgrimSdk", part)
+                    // The throwable goes with the last part only, so its trace is printed once
+                    LogLevel.ERROR -> if (throwable != null && index == parts.lastIndex) {
+                        Log.e("PilgrimSdk", part, throwable)
+                    } else {
+                        Log.e("PilgrimSdk", part)
+                    }
                 }
             }
         }
 
-        // This runs after printing, so logcat sees the bare message and gets the throwable only at
-        // ERROR, while storage gets the message with l.a(throwable) appended. A null message with
+        // This runs after printing, so logcat sees the bare message, in parts when it is long, and
+        // gets the throwable only at ERROR, with the last part. Storage gets the message whole,
+        // with l.a(throwable) appended. A null message with
         // a throwable is appended as "null"; without one it becomes "".
         if (throwable != null) {
             text = StringBuilder()
@@ -58,6 +69,36 @@
         if (sufficientLevel && (services as a_2).o().k()) {
             (services as a_2).d().a(c_2::class.java).a(logLevel, text)
         }
+    }
+
+    // Cuts a message into parts of at most MAX_LOGCAT_BYTES in UTF-8, never inside a character.
+    // Joined in order the parts give the message back. Null and empty messages make one part.
+    private fun splitForLogcat(text: String?): List<String?> {
+        if (text == null) {
+            return listOf<String?>(null)
+        }
+        val parts = ArrayList<String?>()
+        var start = 0
+        var bytes = 0
+        var position = 0
+        while (position < text.length) {
+            val codePoint = text.codePointAt(position)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                parts.add(text.substring(start, position))
+                start = position
+                bytes = 0
+            }
+            bytes += size
+            position += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     override fun log(level: LogLevel, message: String?, throwable: Throwable?) {
